The date-time dialog writes its result into the TextView as "2015-02-27 13:04", but it can only be seeded from the "2015年02月27日 13:04" form. Passing the TextView's own text back in to reopen the dialog, which is the natural way to use it, throws NumberFormatException before the dialog appears. The same happens for a date without a time, a time with seconds, or any unrecognised text. The dialog should accept its own output and these common variants, and fall back to the current time instead of crashing on text it cannot read.

Today init makes one distinction: a null or empty initDateTime uses the clock, and anything else goes to getCalendarByInintData. That method assumes one exact shape. It cuts the string around 日, then cuts the front part around 年 and 月 and the back part around ':'. Each piece is fed to Integer.valueOf after a trim. Whenever a separator is missing, spliteString returns the empty string, Integer.valueOf("") throws NumberFormatException, and that exception escapes init and dateTimePicKDialog before show is reached.

The most important failing input is the dialog's own output. onDateChanged formats the selection with "yyyy-MM-dd HH:mm", and the positive button copies that string into the TextView. A screen that reopens the dialog with the TextView's text as initDateTime therefore passes "2015-02-27 13:04". There is no 日 in that string, so date and time both come back empty, yearStr is "", and the parse throws at the year. The component cannot round-trip its own value.

Two smaller gaps have the same cause. "2015年02月27日" with no time gives a time part of "". Year, month and day parse, but hourStr is "" and the hour parse throws. "2015年02月27日 13:04:05" gives minuteStr "04:05", which also throws. A whitespace-only string is not caught by the empty check either, so it reaches the parser and fails the same way.

I want getCalendarByInintData to recognise a small, explicit set of shapes and to report failure by returning null rather than throwing. init then treats null exactly like the existing empty case. The first step splits the trimmed text into a date part and a time part. If it contains 日, the split happens there, as now. Otherwise it splits at the first space, and a string with neither becomes a date with no time. The date part is then read with 年 and 月 as separators when 年 is present, and with '-' or '/' otherwise. The time part is empty (read as 00:00), "HH:mm", or "HH:mm:ss" with the seconds ignored.

I considered trying a list of SimpleDateFormat patterns, since the file already uses SimpleDateFormat for output. The trouble is that the present parser is forgiving about spacing: it trims every piece, so "2015年02月27日13:04" and extra spaces around the numbers both work. Matching that with patterns would need many variants for each layout. A strict parser would also stop passing out-of-range values such as 02月30日 to the lenient Calendar, which rolls them forward today. Reusing spliteString and the trim-then-parse style keeps the Chinese form behaving exactly as before.

I also considered pulling every run of digits out of the string and taking the first five. That is compact, but it would accept nonsense such as a time written before the date and quietly load the wrong values into the pickers. Checking the separators in order, and refusing when one is missing, catches those cases.

To keep the parser short, I plan a private static helper that splits a string with a sequence of single-character separators and returns an int array, or null when a separator is missing or a piece is not a number. It relies on spliteString's "back" branch skipping exactly one character after the match. That is fine here because 年, 月, '-', '/' and ':' are all one character. A second tiny helper wraps Integer.valueOf on the trimmed piece and turns NumberFormatException into null. That keeps the null-on-failure contract in one place instead of spreading try/catch blocks over the parser.

To choose between "HH:mm" and "HH:mm:ss", I compare the first and last index of ':'. If they differ there are at least two colons, and I split with two separators. Otherwise I split with one. A time with no colon at all, such as "13", fails the one-separator split and yields null, which is better than guessing whether it means an hour or a minute. Three or more colons leave a non-numeric remainder and also yield null.

init changes accordingly. It only calls the parser when initDateTime is non-null and non-blank after trimming. If the result is still null, it takes Calendar.getInstance() and rebuilds initDateTime with the same 年月日 fallback string as before, so the dialog's first title is never the rejected text. The comment claiming that a non-empty string must carry the 年, 月, 日 and ':' separators or throw becomes false and must be rewritten. The same goes for the init javadoc, the class header, and the parser's own javadoc and inline walk-through. Nothing downstream of init changes. The DatePicker still receives the zero-based month, because the parser still subtracts one, and onDateChanged still reformats after show.

Some examples. "2015年02月27日 13:04" currently gives year 2015, month index 1, day 27, 13:04. Under the new lines the date part "2015年02月27" splits on 年 and 月 into 2015, 2 and 27, the time " 13:04" trims and splits into 13 and 4, and the Calendar is set identically. "2015-02-27 13:04" currently throws at the year. Under the new lines it splits at the space into "2015-02-27" and "13:04", reads 2015, 2 and 27 from the dashes, and ends with the same Calendar as the Chinese form. The title then reads "2015-02-27 13:04" after onDateChanged, as before.

Other edge cases. "2015/2/27" with no time becomes 2015-02-27 00:00. "2015年02月27日 13:04:05" becomes 13:04, with the seconds left to whatever Calendar.getInstance held, which matches how calendar.set already ignores seconds. "hello", "02月27日" and "   " now open the dialog on the current time instead of throwing. That is a visible behaviour change for callers, but the only thing they could do with the exception before was crash. Out-of-range numbers such as month 13 still go to the lenient Calendar and roll over, as they do now.

One subtlety: when input is rejected, init overwrites initDateTime with the fallback string, just as it already does for an empty value. A second call to dateTimePicKDialog on the same instance is therefore seeded with the time of the first call. That matches the existing empty-input path, and the fallback string itself parses, because "13:4" splits into 13 and 4.

A test should pin down several things. The Chinese form and the dashed output form must produce identical Calendar fields. Date-only input must yield 00:00. Seconds must be ignored. Slash dates must work. Both a garbage string and a blank string must lead init to the current time without an exception. Another useful case feeds the string from onDateChanged back into a fresh instance and checks that the pickers land on the same date, hour and minute. Finally, spliteString is public and static and keeps its exact behaviour, so any existing checks against it stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with a platform DatePicker and a 24-hour TimePicker, seeded from a
- * "2015年02月27日 13:04" style string or from the current time. dateTimePicKDialog inflates the
+ * "2015年02月27日 13:04" style string, from the "yyyy-MM-dd HH:mm" text the dialog itself writes,
+ * or from the current time when the string is empty or unreadable. dateTimePicKDialog inflates the
  * pickers, then init parses initDateTime into a Calendar and loads it into them. onDateChanged is
  * reached from both picker listeners; it rebuilds the "yyyy-MM-dd HH:mm" text in the shared
  * dateTime field and in the dialog title. The positive button copies dateTime into the given
@@ -45,24 +46,27 @@
     }
 
     /**
-     * Seeds both pickers from initDateTime, or from the clock when it is null or empty, and
-     * registers this object as the date listener; dateTimePicKDialog attaches the time listener.
+     * Seeds both pickers from initDateTime, or from the clock when it is null, blank or not in a
+     * recognised form, and registers this object as the date listener; dateTimePicKDialog
+     * attaches the time listener.
      */
     public void init(android.widget.DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime == null
-                || "".equals(initDateTime)) {
-            // The fallback title adds 1 to the zero-based Calendar.MONTH, so it names the same
-            // month the pickers show.
+        Calendar calendar = null;
+        if (initDateTime != null
+                && !"".equals(initDateTime.trim())) {
+            // Accepts the 年/月/日 form as well as the "yyyy-MM-dd HH:mm" text this dialog writes
+            // back, so a TextView filled by an earlier dialog can seed the next one.
+            calendar = getCalendarByInintData(initDateTime);
+        }
+        if (calendar == null) {
+            // Empty or unreadable input falls back to the clock. The fallback title adds 1 to the
+            // zero-based Calendar.MONTH, so it names the same month the pickers show.
+            calendar = Calendar.getInstance();
             initDateTime = calendar.get(Calendar.YEAR) + "年"
                     + (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DATE) + "日 "
                     + calendar.get(Calendar.HOUR_OF_DAY) + ":"
                     + calendar.get(Calendar.MINUTE);
-        } else {
-            // A non-empty string needs the 年, 月, 日 and ':' separators, or a number parse inside
-            // getCalendarByInintData throws NumberFormatException.
-            calendar = getCalendarByInintData(initDateTime);
         }
         // Calendar.MONTH is already zero-based, which is what DatePicker.init expects.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -129,45 +133,61 @@
     }
 
     /**
-     * 实现将初始日期时间2015年02月27日 13:04拆分成年 月 日 时 分,
-     * 并赋值给calendar
+     * 实现将初始日期时间拆分成年 月 日 时 分, 并赋值给calendar.
+     * 支持 2015年02月27日 13:04 以及本控件输出的 2015-02-27 13:04, 日期也可用 '/' 分隔;
+     * 时间部分可省略(按 00:00 处理), 也可带秒(秒被忽略)
      * @param initDateTime 初始日期时间值 字符串型
-     * @return Calendar
+     * @return Calendar, 无法识别时返回 null
      */
     private Calendar getCalendarByInintData(String initDateTime) {
-        // Splits around 日 first, then 年, 月 and ':'; "2015年02月27日 13:04" gives date "2015年02月27"
-        // and time " 13:04", then year 2015, month 02 minus 1 = 1, day 27, hour 13 after trim,
-        // minute 4.
+        // Text with 日 splits around it: "2015年02月27日 13:04" gives date "2015年02月27" and time
+        // " 13:04". Otherwise the first space splits it: "2015-02-27 13:04" gives "2015-02-27"
+        // and "13:04". Both end as year 2015, month 02 minus 1 = 1, day 27, hour 13, minute 4.
+        String text = initDateTime.trim();
+        String date;
+        String time;
+        if (text.indexOf("日") != -1) {
+            date = spliteString(text, "日", "index", "front"); // 日期
+            time = spliteString(text, "日", "index", "back"); // 时间
+        } else if (text.indexOf(" ") != -1) {
+            date = spliteString(text, " ", "index", "front"); // 日期
+            time = spliteString(text, " ", "index", "back"); // 时间
+        } else {
+            date = text;
+            time = "";
+        }
+
+        int[] dateFields; // 年 月 日
+        if (date.indexOf("年") != -1) {
+            dateFields = splitNumbers(date, "年", "月");
+        } else if (date.indexOf("-") != -1) {
+            dateFields = splitNumbers(date, "-", "-");
+        } else if (date.indexOf("/") != -1) {
+            dateFields = splitNumbers(date, "/", "/");
+        } else {
+            dateFields = null;
+        }
+        if (dateFields == null) {
+            return null;
+        }
+
+        int[] timeFields; // 时 分 (秒)
+        String timeText = time.trim();
+        if ("".equals(timeText)) {
+            timeFields = new int[]{0, 0};
+        } else if (timeText.indexOf(":") != timeText.lastIndexOf(":")) {
+            timeFields = splitNumbers(timeText, ":", ":");
+        } else {
+            timeFields = splitNumbers(timeText, ":");
+        }
+        if (timeFields == null) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-
-        // 将初始日期时间2015年02月27日 13:04拆分成年 月 日 时 分
-        String date = spliteString(initDateTime, "日",
-                "index", "front"); // 日期
-        String time = spliteString(initDateTime, "日",
-                "index", "back"); // 时间
-
-        String yearStr = spliteString(date, "年", "index",
-                "front"); // 年份
-        String monthAndDay = spliteString(date, "年", "index",
-                "back"); // 月日
-
-        String monthStr = spliteString(monthAndDay, "月", "index",
-                "front"); // 月
-        String dayStr = spliteString(monthAndDay, "月", "index",
-                "back"); // 日
-
-        String hourStr = spliteString(time, ":", "index",
-                "front"); // 时
-        String minuteStr = spliteString(time, ":", "index",
-                "back"); // 分
-
-        int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-        int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
-        int currentDay = Integer.valueOf(dayStr.trim()).intValue();
-        int currentHour = Integer.valueOf(hourStr.trim()).intValue();
-        int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
-
-        calendar.set(currentYear, currentMonth, currentDay, currentHour, currentMinute);
+        // 月份从 0 开始
+        calendar.set(dateFields[0], dateFields[1] - 1, dateFields[2],
+                timeFields[0], timeFields[1]);
         return calendar;
     }
 
@@ -201,4 +221,45 @@
         return result;
     }
 
+    /**
+     * 按顺序用给定的单字符分隔符把字符串拆成若干整数,
+     * 例如 ("2015年02月27", "年", "月") 得到 {2015, 2, 27}
+     * @param srcStr     源串
+     * @param separators 依次使用的分隔符
+     * @return 拆分出的整数, 缺少分隔符或某段不是数字时返回 null
+     */
+    private static int[] splitNumbers(String srcStr, String... separators) {
+        int[] numbers = new int[separators.length + 1];
+        String rest = srcStr;
+        for (int i = 0; i < separators.length; i++) {
+            if (rest.indexOf(separators[i]) == -1) {
+                return null;
+            }
+            Integer value = parseNumber(spliteString(rest, separators[i], "index", "front"));
+            if (value == null) {
+                return null;
+            }
+            numbers[i] = value.intValue();
+            rest = spliteString(rest, separators[i], "index", "back");
+        }
+        Integer last = parseNumber(rest);
+        if (last == null) {
+            return null;
+        }
+        numbers[separators.length] = last.intValue();
+        return numbers;
+    }
+
+    /**
+     * 去掉首尾空白后解析整数
+     * @return 整数, 不是数字时返回 null
+     */
+    private static Integer parseNumber(String str) {
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
